In RealtimeRepository, a failing local store is mistaken for a failing server. When the API has answered but the cached feed cannot be updated, briefAndComments loses the brief it has just fetched, and markReactionAsRead may report an error for a mark the server accepted. Both should reflect only the API outcome, and a reaction kept under both a headline and a brief should not miss one because the other failed. An exception during fetchRealtime should no longer go uncaught. Each such failure should be logged, saying what was attempted. Cancellation must keep working.

The weakness is that two kinds of work share one error boundary. In briefAndComments, the call to updateBriefLocally sits in the same safeApiRequest block as the response it follows, and the value only reaches the collector through onSuccess. I have not checked the body of safeApiRequest, but from its name and its use here it probably turns an exception thrown in the block into a failed result. A store exception is then indistinguishable from a network exception.

Take a brief with id 7 whose request succeeds, and suppose updateBriefLocally throws an IllegalStateException. Under the present lines the exception leaves the let block before briefAndComments is returned, so onSuccess has nothing to emit and the flow completes empty. With the store update contained, the let block still returns briefAndComments, emit runs once, and the log says "Could not replace brief 7", followed by the feed it concerns.

This matters to at least one caller. HeadlineCommentsPresenter builds its Flow of BriefCommentsData directly from briefAndComments, so today a cache problem probably leaves the comments screen without data that has already been downloaded. The flow keeps its type and still emits nothing when the request itself fails. The only difference for the presenter is that it now receives a value it used to lose.

markReactionAsRead has the same shape. Once mapApolloMarkReactionAsReadResponseSuccess has returned, the code goes on to markReactionAsReadLocally or markBriefAsReadLocally, still inside the let block. If either throws, the caller probably gets a failure although the server has the mark, and might retry or show an error for nothing. I contain both branches but leave the response mapping outside, because an exception from that mapping does say something about the API call and must still count as a failure.

Inside the reaction path, the headline and the brief are patched by two separate updateItem calls, one after the other. Containing only the whole path would protect the result, but a throwing headline update would still skip the brief update. I therefore also contain each updateItem call on its own. For reaction b on headline h1 and brief b1, a failing headline update today means that brief b1 is never touched. Afterwards the log names reaction b and headline h1, and the brief update still runs. The outer containment remains useful for anything that throws before those calls, which probably includes looking up the cached entry.

All of these places need the same treatment, so I want one small private helper, patchStore, that takes a description of the change, the feed type and the block to run. It is inline because markReactionAsReadLocally and markBriefAsReadLocally are suspend functions, and an inline lambda can call them without a second, suspending version of the helper. The description completes the sentence "Could not ... in the local ... feed", so each message says which change failed and in which feed. The exception goes to the logger as well, which preserves the stack trace.

The helper has to treat cancellation separately. CancellationException is an Exception, so a plain catch would swallow it and let a cancelled coroutine carry on. I rethrow it first and only then catch Exception. I do not catch Throwable there, because an OutOfMemoryError is not a store problem that this class should paper over.

An alternative is to move the local updates out of safeApiRequest and into onSuccess. That would keep store exceptions out of the API result, but they would then be thrown straight at the collector of the flow or at the caller of markReactionAsRead, which is worse than an empty flow or a failed result. It would also leave the headline update able to block the brief update. Containing the change where it already happens also keeps the order of a successful run, in which the store is updated before the value is emitted.

fetchRealtime has a different gap. It launches into repositoryScope, and the SupervisorJob there stops one failed child from cancelling the others, but it does not handle the child's exception. Without a CoroutineExceptionHandler in the context, that exception goes to the thread's uncaught exception handler, which on Android normally ends the process. fetchNetwork may well handle ordinary network errors itself, and that still has to be checked, but this launch has no protection against whatever it lets through.

I pass a handler to that launch rather than put a try block around fetchNetwork or add a handler to the scope. A try block would make a failed fetch look like a normally completed Job, whereas with a handler the Job still ends as cancelled for a caller that inspects it. A handler on the scope would not know the arguments. With batchSize 20 and pageNumber 3, the message built here begins "Could not fetch page 3", and it also gives the feed type and the batch size 20. Cancelling the Job does not invoke the handler. The handler does receive an Error as well as an Exception, so an Error would be logged at SEVERE rather than end the process, and I accept that for a background fetch.

For logging I use java.util.logging, since it needs no new dependency and no new constructor parameter. The second point matters because RealtimeRepositoryFactory calls the constructor directly. Store failures are logged at WARNING, since the API result is still good, and a failed fetch at SEVERE.

Tests should use a store whose updateItem throws and check that briefAndComments emits the fetched value exactly once and that markReactionAsRead succeeds. Another should fail only the headline update and check that the brief's reaction still becomes read. A CancellationException from the store must not be logged as a failed update. For fetchRealtime, a fetcher that throws should leave the Job cancelled with nothing reaching the uncaught exception handler, and a second fetch should still run. An API exception should still give an empty flow, so that the containment does not hide real request failures.

@@ -16,6 +16,10 @@
 import com.quavitia.repository.safeApiRequest
 import com.quavitia.type.RealtimeFeedType
 import com.quavitia.utility.coroutines.DispatcherProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +39,22 @@
      */
     override val repositoryScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
+    private val logger = Logger.getLogger(RealtimeRepository::class.java.name)
+
+    /**
+     * Runs a change to the local store that follows a successful API call. A failure is logged
+     * instead of thrown, so the result of the API call stands. Cancellation still passes through.
+     */
+    private inline fun patchStore(change: String, type: RealtimeFeedType, patch: () -> Unit) {
+        try {
+            patch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not $change in the local $type feed", e)
+        }
+    }
+
     // get paginated list
     fun getRealtimeFeed(type: RealtimeFeedType): Flow<PaginatedList<RealtimeFeedItem>> {
         return realTimeDataSource.getPaginatedList(type)
@@ -44,7 +64,17 @@
         batchSize: Int,
         pageNumber: Int,
         type: RealtimeFeedType
-    ) = repositoryScope.launch {
+    ) = repositoryScope.launch(
+        // The job still ends as failed, but the exception stays away from the thread's uncaught
+        // exception handler.
+        CoroutineExceptionHandler { _, cause ->
+            logger.log(
+                Level.SEVERE,
+                "Could not fetch page $pageNumber of the $type feed with batch size $batchSize",
+                cause
+            )
+        }
+    ) {
         realtimeFeedFetcher.fetchNetwork(
             RealtimeFeedFetcher.Params(
                 batchSize,
@@ -64,8 +94,11 @@
                 .let { response ->
                     val briefAndComments = response.toLocalModel()
                     // The local brief is replaced before the value is emitted, so collectors of
-                    // the paginated feed see the new brief.
-                    updateBriefLocally(brief = briefAndComments.brief, type)
+                    // the paginated feed see the new brief. If the store cannot take it, the
+                    // fetched value is still emitted.
+                    patchStore("replace brief $id", type) {
+                        updateBriefLocally(brief = briefAndComments.brief, type)
+                    }
                     briefAndComments
                 }
         }.onSuccess { emit(it) }
@@ -86,10 +119,16 @@
                     response.mapApolloMarkReactionAsReadResponseSuccess()
                     // A non-null parentId means id is a reaction inside that entry; otherwise id
                     // is taken as a brief id.
+                    // The server has accepted the mark by now, so a store failure must not turn
+                    // the result into an error.
                     if (parentId != null) {
-                        markReactionAsReadLocally(parentId, id, feedType)
+                        patchStore("mark reaction $id as read under entry $parentId", feedType) {
+                            markReactionAsReadLocally(parentId, id, feedType)
+                        }
                     } else {
-                        markBriefAsReadLocally(id, feedType)
+                        patchStore("mark brief $id as read", feedType) {
+                            markBriefAsReadLocally(id, feedType)
+                        }
                     }
                 }
         }
@@ -120,10 +159,13 @@
                 // copy with read set to true.
                 reactions[index] = reactions[index].copy(read = true)
 
-                realTimeDataSource.updateItem({ it.headline?.id == headline.id }, type) {
-                    it.copy(
-                        headline = headline.copy(headlineReaction = reactions)
-                    )
+                // Contained on its own, so a failure here does not skip the brief below.
+                patchStore("mark reaction $reactionId as read on headline ${headline.id}", type) {
+                    realTimeDataSource.updateItem({ it.headline?.id == headline.id }, type) {
+                        it.copy(
+                            headline = headline.copy(headlineReaction = reactions)
+                        )
+                    }
                 }
             }
         }
@@ -134,10 +176,12 @@
                 if (index == -1) return@let
                 reactions[index] = reactions[index].copy(read = true)
 
-                realTimeDataSource.updateItem({ it.brief?.id == brief.id }, type) {
-                    it.copy(
-                        brief = brief.copy(headlineReaction = reactions)
-                    )
+                patchStore("mark reaction $reactionId as read on brief ${brief.id}", type) {
+                    realTimeDataSource.updateItem({ it.brief?.id == brief.id }, type) {
+                        it.copy(
+                            brief = brief.copy(headlineReaction = reactions)
+                        )
+                    }
                 }
             }
         }
